The only way to choose which activity the service's notifications open is to bind to the service and set an activity class on it. A caller that just starts the service with a transfer intent, such as a broadcast receiver or a scheduled job, cannot pick the activity and always gets the default transfer screen. Starting a transfer should optionally let the caller name the activity class, as a fully qualified class name, in the start intent. Names that are missing, unknown or not activities must leave the current choice untouched, and a bound client's setting must keep working.

Right now the service keeps the notification activity on its delegate. The only writer is setServiceActivity, and getServiceActivity falls back to S3TransferActivity when the delegate returns null. The transfer activity binds, casts the binder, calls setServiceActivity and then starts the service with an intent carrying the S3ANY_* extras. onStartCommand hands that intent straight to the delegate and then to the superclass without looking at it. So every start-only caller gets the fallback activity, because starting the service is a one-way intent and there is no channel for the class.

The extras are already the service's way of taking parameters: URL, command, media scanner flag and so on, all plain string keys declared as public constants here. The natural fit is one more string key whose value is a fully qualified class name. That value is read in onStartCommand and pushed into the delegate through the same setServiceActivity path that binding clients use. Sending a Class through a serializable extra would also work in-process. But a string is what every other extra here is, it survives any intent routing, and it can be written in a manifest-driven or scheduled intent without code.

The read has to happen before delegate.onStartCommand runs. The delegate is called first in onCreate, onStartCommand, onUnbind and onDestroy, and probably builds or updates its notification there, so it should already see the chosen activity. I put the lookup in a small private helper called at the top of onStartCommand. The intent is still passed on untouched, so the delegate and processWakefulWork see exactly the extras they see today.

Resolving the class uses Class.forName with initialize set to false and the service's own class loader, taken from S3TransferService.class so it stays within the standard library. Loading without initializing avoids running static initializers of some arbitrary named class just to inspect it. After loading, I check Activity.class.isAssignableFrom. getServiceActivity is presumably used to build a pending intent that launches an activity, and a non-activity class would only fail later, far from its cause. That check needs an import of android.app.Activity, which is the platform library the file already depends on.

Failure handling is deliberately quiet. A missing extra, an empty or blank string, an unknown class or a class that is not an activity all leave the delegate's current value as it is, and the last two write a LogHelper.d line in the same form as the existing onBind log. I do not throw from onStartCommand: a bad extra should not kill a transfer the user asked for, and the existing fallback still gives a usable notification. I trim the name before lookup, since whitespace from a hand-written intent would otherwise turn into a ClassNotFoundException.

onStartCommand can be called with a null intent when the system restarts a sticky service, so the helper returns immediately on null. The delegate and superclass calls behave as they do today in that case. Because the value is stored on the delegate, it persists for the life of this service object, like a bound client's setting. A later start intent without the extra keeps whatever was set before. A later one with the extra overrides it, including a value a bound client set. That last-writer-wins rule matches how setServiceActivity already behaves when called twice.

As an example, take a start intent with the new extra set to "landanix.core.bnd.S3TransferActivity" while nothing has been bound. Today the extra would be ignored and getServiceActivity returns S3TransferActivity through the fallback branch. With the change the same class is set on the delegate and returned through the first branch, so the result is the same class by a different route. With the extra set to "java.lang.String", today nothing happens. Afterwards the class loads, fails the Activity check and produces the log line "Ignoring service activity that is not an Activity: java.lang.String", and getServiceActivity still returns whatever it returned before.

The rest of the file needs small, matching updates. The new key is a public constant next to S3ANY_MEDIASCANNER with a short doc comment saying it is optional and what its value means. The getServiceActivity comment must no longer say the fallback applies only when nothing was set on the delegate through the setter, because a start intent can now set it too. The header comment describes the activity registering an activity class as the only path, so it gets one sentence about start-only callers. setServiceActivity, getServiceActivity's logic, the binder and the existing constants keep their names and behaviour, so the binding activity's calls all compile and act as before.

I considered having the binding intent carry the extra through onBind instead. But onUnbind returns false, and the system caches the binder, so onBind is not a dependable per-client hook. Bound clients also already have the direct setter. The start intent is the one path every caller uses, which makes onStartCommand the right place.

A test should start the service with the extra naming a real activity and assert getServiceActivity returns it. It should start again without the extra and assert the value persists, and use a non-activity class name and an unknown name and assert the value stays what it was. It should also deliver a null intent to onStartCommand and check that nothing throws, and check that a blank string is treated as absent.

@@ -3,12 +3,14 @@
  * wakeful work and listener registration to an S3TransferServiceDelegate created in the
  * constructor. S3TransferActivity binds to it and gets the instance through
  * S3TransferServiceBinder. The activity then registers a listener and an activity class and starts
- * the service with the transfer intent. processWakefulWork passes each work intent to the
+ * the service with the transfer intent. A caller that only starts the service can instead name the
+ * activity class in the start intent. processWakefulWork passes each work intent to the
  * delegate, and the string constants are the extra keys and command values shared with the
  * activity.
  */
 package landanix.core.bnd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -44,6 +46,11 @@
   public static final String S3ANY_COMMAND_DOWNLOAD = "download";
   public static final String S3ANY_COMMAND_SYNC = "sync"; 
   public static final String S3ANY_MEDIASCANNER = "mediascanner";
+  /**
+   * Optional start intent extra holding the fully qualified class name of the activity that
+   * notifications should open. Unknown or non-activity names are ignored.
+   */
+  public static final String S3ANY_SERVICE_ACTIVITY = "service_activity";
   
   /**
    * Binder for in-process clients; getService returns this service object itself.
@@ -65,6 +72,7 @@
   }
   
   public int onStartCommand(Intent intent, int flags, int startId){
+    applyServiceActivityExtra(intent);
     delegate.onStartCommand(intent, flags, startId);
     return super.onStartCommand(intent, flags, startId);
   }
@@ -102,7 +110,8 @@
   }
   
   /**
-   * Falls back to S3TransferActivity when no activity class was set on the delegate.
+   * Falls back to S3TransferActivity when no activity class was set on the delegate, either
+   * through setServiceActivity or through the activity extra of a start intent.
    */
   public Class<?> getServiceActivity(){
     Class<?> currentServiceActivity = delegate.getServiceActivity();
@@ -117,6 +126,37 @@
     delegate.setServiceActivity(sa);
   }
   
+  /**
+   * Reads the activity class name from a start intent and sets it on the delegate.
+   * A missing, blank, unknown or non-activity class name leaves the current setting unchanged.
+   */
+  private void applyServiceActivityExtra(Intent intent){
+    if (intent == null){
+      return;
+    }
+    String className = intent.getStringExtra(S3ANY_SERVICE_ACTIVITY);
+    if (className == null || className.trim().length() == 0){
+      return;
+    }
+    Class<?> activityClass = resolveServiceActivity(className.trim());
+    if (activityClass != null){
+      delegate.setServiceActivity(activityClass);
+    }
+  }
+  
+  private Class<?> resolveServiceActivity(String className){
+    try {
+      Class<?> candidate = Class.forName(className, false, S3TransferService.class.getClassLoader());
+      if (Activity.class.isAssignableFrom(candidate)){
+        return candidate;
+      }
+      LogHelper.d(TAG, "Ignoring service activity that is not an Activity: " + className);
+    } catch (ClassNotFoundException e){
+      LogHelper.d(TAG, "Ignoring unknown service activity: " + className);
+    }
+    return null;
+  }
+  
   public class S3TransferServiceBinder extends Binder{
     public S3TransferService getService(){
       return S3TransferService.this;
